The heartbeat always beats every 5 seconds and gives up after 5 unanswered pulses, with no way to change either. A link that needs faster detection of a dead peer, or a slow link that needs more patience, cannot be served. Callers should be able to set the pulse period and the number of tolerated misses per connection. The current values stay the defaults.

Today `schedule()` starts a daemon `Timer` that fires with delay 0 and period `PERIOD_MS`, and `beat()` compares `missed++` against `MAX_MISSED`. Both are `private static final`, so every connection uses 5000 ms and 5 misses. With the defaults, pulses go out at 0, 5, 10, 15 and 20 seconds. At 25 seconds `missed` is 5, so `5 < 5` fails, the task is cancelled and the link is dropped with "no answer to 5 pulses". A caller that sets up a heartbeat through `setPulseSendable` and `pulse()` has no say in that timing.

I am adding two fluent setters next to `setPulseSendable`, in the same style: they return `this` and are synchronized. `setPulseFrequency(long)` sets the period in milliseconds and `setMaxMissed(int)` sets the tolerated misses. They feed two instance fields, initialised from the old constants, which I rename to `DEFAULT_PERIOD_MS` and `DEFAULT_MAX_MISSED`. The class Javadoc links to the old names, so I rewrite it to describe the defaults and the setters. I considered adding parameters to `pulse()`. But `pulse()` is also the restart after `dead()`, and setters keep the existing `pulse()`, `feed()`, `pause()` and `resume()` calls untouched.

Edge cases. A period of zero or less would make `Timer.schedule` throw later, far from the caller, so the setter rejects it at once with `IllegalArgumentException`. A max of 0 would drop the link on the first beat without sending anything, so I require at least 1. If the period changes while the timer runs (`timer != null`), I reschedule right away. That sends a pulse immediately and resets `missed` to 0, as `pulse()` already does. If the manager is started but paused, `timer` is null, and the next `resume()` picks up the new period through `schedule()`. Changing the max needs no reschedule, because `beat()` reads it on each tick. Lowering it below the current `missed` drops the link on the next beat.

In `beat()` I copy `maxMissed` into a local inside the synchronized block and build the error text from it. The disconnect happens outside the lock, so the message always names the limit that actually triggered it. After `setPulseFrequency(2000)` and `setMaxMissed(3)`, pulses go out at 0, 2 and 4 seconds, and at 6 seconds the link is dropped with "no answer to 3 pulses". Before this change the same calls do not exist, and the link always lasts until the 25-second tick.

A test should check that an unconfigured manager still sends 5 pulses before disconnecting with the old message. A small period and max should produce exactly max sends followed by one disconnect naming that max. `feed()` should keep resetting the count. Bad arguments to both setters should throw. Changing the period during `pause()` should only take effect on `resume()`.

@@ -7,19 +7,23 @@
 import java.util.TimerTask;
 
 /**
- * Heartbeat of one connection: sends the pulse every {@link #PERIOD_MS}. Each pulse not answered
- * by {@link #feed()} counts as missed; after {@link #MAX_MISSED} the link is dropped with an error.
+ * Heartbeat of one connection: sends the pulse every period, {@link #DEFAULT_PERIOD_MS} unless set
+ * by {@link #setPulseFrequency(long)}. Each pulse not answered by {@link #feed()} counts as missed;
+ * after the allowed number of misses, {@link #DEFAULT_MAX_MISSED} unless set by
+ * {@link #setMaxMissed(int)}, the link is dropped with an error.
  * pause() stops beating and counting until resume(); dead() stops until the next pulse().
  */
 public class PulseManager {
-    private static final long PERIOD_MS = 5000;
-    private static final int MAX_MISSED = 5;
+    private static final long DEFAULT_PERIOD_MS = 5000;
+    private static final int DEFAULT_MAX_MISSED = 5;
     private final ConnectionManagerImpl manager;
     private IPulseSendable sendable;
     private Timer timer;
     private int missed;
     private boolean started;
     private boolean paused;
+    private long periodMs = DEFAULT_PERIOD_MS;
+    private int maxMissed = DEFAULT_MAX_MISSED;
 
     PulseManager(ConnectionManagerImpl manager) {
         this.manager = manager;
@@ -27,6 +31,31 @@
 
     public synchronized PulseManager setPulseSendable(IPulseSendable sendable) {
         this.sendable = sendable;
+        return this;
+    }
+
+    /**
+     * Sets the time between pulses. A running heartbeat restarts at once with the new period.
+     */
+    public synchronized PulseManager setPulseFrequency(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("pulse period must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+        if (timer != null) {
+            schedule();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many pulses may go unanswered before the link is dropped.
+     */
+    public synchronized PulseManager setMaxMissed(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("max missed pulses must be at least 1: " + maxMissed);
+        }
+        this.maxMissed = maxMissed;
         return this;
     }
 
@@ -76,18 +105,20 @@
             public void run() {
                 beat(this);
             }
-        }, 0, PERIOD_MS);
+        }, 0, periodMs);
     }
 
     private void beat(TimerTask task) {
+        int limit;
         synchronized (this) {
-            if (missed++ < MAX_MISSED) {
+            limit = maxMissed;
+            if (missed++ < limit) {
                 manager.send(sendable);
                 return;
             }
             task.cancel();
         }
-        manager.disconnect(new IOException("no answer to " + MAX_MISSED + " pulses"));
+        manager.disconnect(new IOException("no answer to " + limit + " pulses"));
     }
 
     private void cancel() {
